The search path on the virtual home post search screen is harder to read than what it does. The success handler chooses between appending to and replacing the current posts, but every search asks for replacement, so the append case never happens. The steps that end the loading state are written out three times, and the adapter refresh repeats the same calls in both branches and sets an identical click listener after every search. Please simplify this so each behaviour is stated once and future changes to searching are safer. Nothing the user sees should change.

The core of the awkwardness is searchKeyword. Despite its name it is not the text being searched; that is keyword, which is what the adapter receives in setKeyword. searchKeyword is a mode flag that requestSearch reads when the response arrives: non-blank means append, blank means replace. The Enter handler, the pull-to-refresh handler and initRecycler each set it to the empty string immediately before calling requestSearch, and the field's own comment says that every caller does so. The isNotBlank branch in onSuccess therefore cannot be taken.

A dead branch like that costs more than its lines. Someone who wants to change how results are filled has to work out two cases, see that both parse the response in the same way, and then discover that only one matters. The two similar names also invite a mistake: assigning the typed text to searchKeyword looks reasonable, and would quietly switch the screen to piling new results under old ones. Removing the field altogether closes that trap, and each of the three callers shrinks to a plain requestSearch call.

I did consider keeping the append path for future paging, since onLoadMore exists. But onLoadMore only ends the footer animation, and its comment says that no further page is requested. If paging is ever wanted, a keyword string is a poor way to carry that choice, and the request would need a page or a cursor anyway. Keeping an unreachable branch for that day does not make the later work easier, so I drop it.

With the flag gone, onSuccess has one sequence: parse, clear results, add the parsed posts if there are any. The order deserves care. The present replace branch clears before the null check, and its comment explains why: a response that fails to parse must empty the screen and not leave stale posts behind. I keep that order and the comment. Folding the clear into the null check would look tidier but would change what the user sees after a malformed response. I also keep refilling results in place instead of assigning a new list, because refreshAdapter hands that very list to the adapter when it creates it.

Take a concrete case. Suppose results holds three posts, the user pulls to refresh, and the server answers with two. Today searchKeyword becomes "", isNotBlank gives false, the else branch parses two posts, clears the three and adds the two, so results ends with two entries. Under the new lines the same parse, clear and addAll run without the test in front of them, and results again ends with two. If instead the parse gives null, the present lines leave zero entries, and so do the new ones, after which updateEmptyView runs in both cases.

The second repetition is the trio springView.onFinishFreshAndLoad, dismissTipDialog and hideLoading. It appears in onSuccess, in onFailure and in onLoadMore, always in the same order and always as the first thing the handler does. These three calls together mean "loading is over", so they belong in one private method, which I call stopLoadingIndicators. If another indicator is added later, it then cannot be forgotten in one of the three handlers. The call stays at the top of onSuccess, so the existing comment about ending the spinner even when parsing fails remains true.

I do not go further and merge onSuccess and onFailure. They share the first step and the call to updateEmptyView, but a failure deliberately leaves results alone, while a success always clears it. A common ending for both would need a parameter to tell them apart, which is the same kind of mode switch I am trying to get rid of.

The third place is refreshAdapter. Both of its branches finish with setKeyword(keyword) and notifyDataSetChanged(), and the only real difference is that the first one creates the adapter and attaches it to recyclerView. I keep the creation under the null test and move the two common calls below it. On the first search the adapter is created, attached, given the keyword and notified, and on later searches it is only given the keyword and notified, which is what happens now.

The click listener currently sits after the if/else, so each successful search builds a new listener that replaces an equal one. It reads only its position argument and results, and results is the same list throughout, so a single instance attached when the adapter is created behaves identically. Attaching it at creation also means it is in place before any row is bound by a later layout pass. The comment above refreshAdapter says that the listener is set again on each call, which stops being true, so I rewrite it.

Inside that listener the bound reads position <= results.size(), which lets a position equal to the size through to results.get. With two posts, position 2 would pass the check and get would throw. That is a question of behaviour, not of duplication, so I carry the condition over as it stands and leave it for separate treatment.

Other screens are not affected. Two other activities open this one through an Intent naming its class, and neither the class name nor anything an Intent carries is touched. The field I remove is private, as is the method I introduce, so no outside code can depend on either.

A test should pin the behaviour that could slip during this kind of tidying: a second successful search replaces the first set of posts and does not extend it, an unparsable response leaves the list empty with the placeholder displayed, and a network failure keeps the earlier posts. It is also worth checking that success, failure and load-more each end the spring animation, and that the adapter object is the same one after two searches while its keyword follows the latest search.

@@ -64,11 +64,6 @@
     private ArrayList<VirtualHomePostInfo> results = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Decides in requestSearch whether new results are appended or replace the old ones. Every
-     * caller in this class sets it to empty first, so results are always replaced.
-     */
-    private String searchKeyword;
-    /**
      * Set by a first Delete press on an empty field, so that a second Delete press closes the
      * screen.
      */
@@ -118,23 +113,13 @@
             public void onSuccess(Object tag, String response) {
                 // Stops the refresh spinner and any dialogs before the list is touched, so they
                 // end even when parsing fails.
-                springView.onFinishFreshAndLoad();
-                dismissTipDialog();
-                hideLoading();
-                if (StringUtil.isNotBlank(searchKeyword)) {
-                    ArrayList<VirtualHomePostInfo> postInfos = parseVideoPosts(response);
-                    if (postInfos != null) {
-                        results.addAll(postInfos);
-                    }
-                } else {
-                    // The list is cleared before the null check, so a response that fails to parse
-                    // empties the screen instead of keeping stale posts.
-                    ArrayList<VirtualHomePostInfo> postInfos = parseVideoPosts(response);
-                    results.clear();
-                    if (postInfos != null) {
-                        results.addAll(postInfos);
-                    }
-
+                stopLoadingIndicators();
+                // The list is cleared before the null check, so a response that fails to parse
+                // empties the screen instead of keeping stale posts.
+                ArrayList<VirtualHomePostInfo> postInfos = parseVideoPosts(response);
+                results.clear();
+                if (postInfos != null) {
+                    results.addAll(postInfos);
                 }
                 refreshAdapter();
                 updateEmptyView();
@@ -142,9 +127,7 @@
 
             @Override
             public void onFailure(Object tag, HTTPException e) {
-                springView.onFinishFreshAndLoad();
-                dismissTipDialog();
-                hideLoading();
+                stopLoadingIndicators();
                 // The list keeps its previous contents, so the empty view reflects whatever was
                 // shown before.
                 updateEmptyView();
@@ -208,7 +191,6 @@
                         showToast("输入框为空，请输入");
                     } else {
                         KeyboardUtil2.hideSoftInput(activity, searchEditText);
-                        searchKeyword = "";
                         requestSearch();
                     }
                 }
@@ -262,18 +244,24 @@
             public void onRefresh() {
                 // A pull-to-refresh repeats the search for the current keyword and replaces the
                 // list.
-                searchKeyword = "";
                 requestSearch();
             }
 
             @Override
             public void onLoadMore() {
                 // Loading more only ends the footer animation; no further page is requested.
-                springView.onFinishFreshAndLoad();
-                dismissTipDialog();
-                hideLoading();
-            }
-        });
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and closes any loading dialogs.
+     */
+    private void stopLoadingIndicators() {
+        springView.onFinishFreshAndLoad();
+        dismissTipDialog();
+        hideLoading();
     }
 
 
@@ -294,36 +282,31 @@
         // homeInfo is non-null here because initViews returns early when it is missing.
         typeView.setText(homeInfo.getName());
         typeView.setVisibility(View.VISIBLE);
-        searchKeyword = "";
         // Runs the first search with the initial empty keyword, which fills the list as soon as
         // the screen opens.
         requestSearch();
     }
 
     /**
-     * Creates the adapter once over the results list and afterwards only updates the highlight
-     * keyword and notifies. The click listener is set again on each call and replaces the previous
-     * one.
+     * Creates the adapter and its click listener once over the results list. Every call then
+     * updates the highlight keyword and notifies.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new SearchVideoChatAdapter(activity, results);
             recyclerView.setAdapter(adapter);
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
-        }
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= 0 && position <= results.size()) {
-                    Analytics.getInstance().onEvent_Deprecated("clk_concern_item_enter_detail");
-                    VirtualHomePostInfo postInfo = results.get(position);
-                }
-            }
-        });
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position >= 0 && position <= results.size()) {
+                        Analytics.getInstance().onEvent_Deprecated("clk_concern_item_enter_detail");
+                        VirtualHomePostInfo postInfo = results.get(position);
+                    }
+                }
+            });
+        }
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
